The finished-task banner can only show one kind of reward at a time: a coin icon with "+n" or a shell icon with "+n". Tasks expose both a coin count and a shell count, so a task that pays both cannot be shown or credited from one banner.

The banner should be able to show coins and shells together, side by side, in one slide-in/keep/slide-out cycle. Callers should be able to tell that both apply and find where each icon sits, so each reward can fly from its own icon. Existing single-reward use must keep working unchanged.

Today the tip holds one background frame, one icon frame and one text frame. `show(instance, number, coins)` picks texture 554 or 555 for `_icon`, writes "+number" into `_textframe`, stores the number in `_bonuscoin` or `_bonusshell`, and starts the slide. `layout()` puts the icon at 268, 57 and anchors the text at the icon's right-middle point. With that design, one show call can only describe one reward kind. The adapter picks one count with `task.isCoins() ? task.getCoins() : task.getShells()`, which suggests that a task probably carries both counts. If a task pays both, only one of them can reach the banner.

The caller could run two banners in a row, one for coins and one for shells. That doubles the wait, since each banner slides in, holds for 30 stride units and slides out. It also muddles the task hand-off, because the tip keeps a single `_task`. The better fit is for one banner to show both rewards at once. That needs a second icon and a second text frame, plus a way to say which mode the tip is in.

I will add a second frame `_shellicon`, created from 555 in the constructor the same way `_icon` is, and a second text `_shelltext` from the text pool, given the same `setAline(0.0f, -0.5f, true)` so it lines up with the first. A boolean `_both` says whether the paired layout is active. In paired mode `_icon` always shows the coin texture 554 and `_shellicon` shows the shell texture 555. That way `getIconX()`/`getIconY()` keep meaning "the first icon", and in paired mode that is the coin icon.

The new entry point is an overload, `show(GameContext, int coins, int shells)`. It does not clash with the existing `show(GameContext, int, boolean)` because the third parameter types differ. The adapter's call passes a boolean third argument, so it still binds to the old method. Users must call the overload by name, so its shape matters more than any internal name. If one of the counts is zero or less, the overload falls back to the single-kind show of the other kind. That avoids a "+0" next to an icon. If shells are not positive it shows coins, even when coins are zero, which matches what the single show does today with a zero count.

The old show method must now leave paired mode, so it sets `_both = false`. Otherwise a tip reused after a paired show would still draw the stale shell icon and text. Both shows end the same way: request layout, enter `STATUS_SHOW`, reset `_keeptime` to 30 and call `_anima.show()`. I am pulling that tail into a private helper so the two entry points cannot drift apart. The comment in `update` says the countdown starts "from the 30 that show() sets", so I am rewording it to cover both shows.

Drawing currently repeats the three `drawing` calls in the keep branch and in the translated branch. Adding two more conditional calls to each copy would repeat five lines twice. A small `drawParts(gl)` helper holds the bg, icon and text draws and the paired extras. The push/translate/pop around it in the non-keep branch stays exactly as it is, so the slide offset still covers everything the tip draws. The layout-on-draw block must also load `_shelltext` when `_both` is set. The existing comment explains that text loading needs the GL context, and the second text has the same need.

For layout, I am lifting the 268 and 57 into constants so both modes share them. In paired mode the coin icon sits `PAIR_OFFSETX` to the left of 268 and the shell icon the same distance to the right, which keeps the pair centred where the single icon was. Each text is anchored at its own icon's (1.0, 0.5) point after that icon has moved, just as the existing comment describes for the single text, so that comment only needs widening to "each text". The constants are ints because the existing call passes int literals to `setPosition`, and I do not want to depend on a float overload that may not exist.

Here is an example. Say a task pays 50 coins and 3 shells. Today the caller can only call `show(ctx, 50, true)`. The banner reads "+50" beside icon 554 at 268, 57, `getCoins()` gives 50, and `getShells()` gives whatever an earlier shell banner left behind. After the change, `show(ctx, 50, 3)` draws icon 554 at 178, 57 with "+50" and icon 555 at 358, 57 with "+3". `getCoins()` returns 50, `getShells()` returns 3, and `isCoins()` returns true. The new paired query returns true, and the shell icon getters return `_x + 358`-based positions, while `getIconX()` returns the coin icon.

A second example is `show(ctx, 0, 3)`. It routes to `show(ctx, 3, false)`, so the result matches today's single shell banner: icon 555 at 268, 57, "+3", `isCoins()` false and paired mode off. Likewise `show(ctx, 7, 0)` behaves exactly like `show(ctx, 7, true)`.

`isCoins()` keeps its meaning for single shows. In paired mode it returns true, because coins are part of the reward. A caller written like today's adapter, which branches on `isCoins()` alone, would credit only the coins. So the javadoc points callers at the paired query, and in paired mode they should credit both counts. I am adding `getShellIconX()`/`getShellIconY()`. They return the shell icon's position in paired mode and fall back to `_icon` otherwise, so a shell credit can always use them. For a single shell show they return the same values as `getIconX()`/`getIconY()`. The test that compares `getIconX()` against a shell line's start point after a single shell show is therefore unaffected.

The javadoc on the single show still holds, since it overwrites only the matching counter, and I am adding that it clears paired mode. The paired show overwrites both counters. The fall-back path inherits the single show's staleness for the unused counter, as documented. `hide()`, `gone()`, `hasShow()` and the state machine stay the same. Only what gets drawn and laid out changes.

One limitation: the gap between the icons is fixed. A very long coin text could run into the shell icon. Measuring the text would need size queries on the text frame that the tip does not use yet, so I am keeping the fixed spacing and leaving that for later. Another point is that the constructor now takes a second text from the pool. That probably matters little, since the adapter creates only one tip.

A test should pin down several things. After `show(ctx, 50, 3)`, the paired query is true, `getCoins()` is 50, `getShells()` is 3, and the shell icon getters differ from `getIconX()` by twice the offset. A following `show(ctx, 5, false)` clears paired mode and makes the shell getters equal the icon getters. `show(ctx, 0, 3)` matches a single shell show. The keep countdown also still starts at 30 for both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward banner for a finished task, with an icon and a "+number" text. It slides in,
- * stays for a while, then slides out. show() picks the icon texture and text and sets layout to
+ * Shows a reward banner for a finished task, with an icon and a "+number" text, or with a coin
+ * icon and a shell icon side by side, each with its own text, when a task pays both. It slides in,
+ * stays for a while, then slides out. show() picks the icon textures and texts and sets layout to
  * run on the next draw. update then steps the animation through show, keep, hide and finish. In
  * the keep state, update counts _keeptime down, and hasShow() reports when that time is used up so
- * the caller can call hide(). The stored counts, icon position and task let the caller credit the
+ * the caller can call hide(). The stored counts, icon positions and task let the caller credit the
  * reward once isFinish() is true.
  */
 package com.melverio.fish.view;
@@ -28,6 +29,16 @@
 
 	private TextFrame _textframe;
 	
+	// Second icon and text, drawn only while one show carries both coins and shells.
+	private Frame _shellicon;
+	private TextFrame _shelltext;
+	private boolean _both;
+	
+	private static final int ICON_X = 268;
+	private static final int ICON_Y = 57;
+	// Distance of each icon from ICON_X in the paired layout, keeping the pair centred there.
+	private static final int PAIR_OFFSETX = 90;
+	
 	private int _state;
 	public static final int STATUS_SHOW = 0;
 	public static final int STATUS_KEEP = 1;
@@ -51,6 +62,9 @@
 		_textframe.setAline(0.0f, -0.5f, true);
 		
 		_icon = instance.createFrame(555);
+		_shellicon = instance.createFrame(555);
+		_shelltext = instance.getTextPool().getText();
+		_shelltext.setAline(0.0f, -0.5f, true);
 		_anima = new AccDccAnima(0.6f, 80, 2.0f);
 
 		_width = _bg.getWidth();
@@ -66,31 +80,46 @@
 		// on the draw path, before the icon and text are positioned.
 		if (_requestlayout){
 			_textframe.load(gl);
+			if (_both){
+				_shelltext.load(gl);
+			}
 			layout();
 			_requestlayout = false;
 		}
 		
 		if (_state == STATUS_KEEP){
-			_bg.drawing(gl);
-			_icon.drawing(gl);
-			_textframe.drawing(gl);
+			drawParts(gl);
 		} else {		
 			// The push/pop pair keeps the slide offset from affecting anything drawn after the
 			// tip.
 			gl.glPushMatrix();
 			gl.glTranslatef(0, -_anima.getOffset(), 0);
 	
-			_bg.drawing(gl);
-			_icon.drawing(gl);
-			_textframe.drawing(gl);
+			drawParts(gl);
 			gl.glPopMatrix();
 		}
 	}
 	
+	private void drawParts(GL10 gl){
+		_bg.drawing(gl);
+		_icon.drawing(gl);
+		_textframe.drawing(gl);
+		if (_both){
+			_shellicon.drawing(gl);
+			_shelltext.drawing(gl);
+		}
+	}
+	
 	private void layout(){
-		_icon.setPosition(268, 57);
-		// Anchors the text at the icon's relative point (1.0, 0.5), taken after the icon has been
-		// moved.
+		// Anchors each text at its own icon's relative point (1.0, 0.5), taken after that icon
+		// has been moved.
+		if (_both){
+			_icon.setPosition(ICON_X - PAIR_OFFSETX, ICON_Y);
+			_shellicon.setPosition(ICON_X + PAIR_OFFSETX, ICON_Y);
+			_shelltext.setPosition(_shellicon.getPointAbsX(1.0f), _shellicon.getPointAbsY(.5f));
+		} else {
+			_icon.setPosition(ICON_X, ICON_Y);
+		}
 		_textframe.setPosition(_icon.getPointAbsX(1.0f), _icon.getPointAbsY(.5f));
 	}
 
@@ -110,7 +139,7 @@
 			}
 			break;
 		case STATUS_KEEP:
-			// Counts down in stride units from the 30 that show() sets; the state does not change
+			// Counts down in stride units from the 30 that each show sets; the state does not change
 			// here, because leaving it is up to the caller through hide().
 			_keeptime -= instance.getStride();
 			break;
@@ -132,7 +161,7 @@
 	/**
 	 * Texture 554 is used when coins is true and 555 otherwise. Only the matching counter is
 	 * overwritten, so getCoins() or getShells() can still return a value from an earlier show of
-	 * the other kind.
+	 * the other kind. Leaves the paired layout, so only one icon and one text are drawn.
 	 */
 	public void show(GameContext instance, int number, boolean coins){
 		if (coins){
@@ -149,7 +178,42 @@
 			_icon.alineCenter();
 		}
 		_isCoins = coins;
+		_both = false;
 		_textframe.setText("+" + number);
+		startShow();
+	}
+	
+	/**
+	 * Shows coins and shells together: texture 554 with "+coins" on the left and texture 555 with
+	 * "+shells" on the right. Both counters are overwritten. When shells is not positive this is
+	 * the same as show(instance, coins, true), and otherwise when coins is not positive it is the
+	 * same as show(instance, shells, false).
+	 */
+	public void show(GameContext instance, int coins, int shells){
+		if (shells <= 0){
+			show(instance, coins, true);
+			return;
+		}
+		if (coins <= 0){
+			show(instance, shells, false);
+			return;
+		}
+		_bonuscoin = coins;
+		_bonusshell = shells;
+		
+		_icon.resetTexture(instance.getTexture(554));
+		_icon.alineCenter();
+		_shellicon.resetTexture(instance.getTexture(555));
+		_shellicon.alineCenter();
+		
+		_isCoins = true;
+		_both = true;
+		_textframe.setText("+" + coins);
+		_shelltext.setText("+" + shells);
+		startShow();
+	}
+	
+	private void startShow(){
 		_requestlayout = true;
 		_state = STATUS_SHOW;
 		
@@ -178,11 +242,23 @@
 
 	private boolean _isCoins;
 	
+	/**
+	 * True for a single coin show and also for a paired show; use isBoth() to tell whether the
+	 * shells have to be credited as well.
+	 */
 	public boolean isCoins(){
 		return _isCoins;
 	}
 	
 	/**
+	 * True when the last show carried both coins and shells, so getCoins() and getShells() both
+	 * apply.
+	 */
+	public boolean isBoth(){
+		return _both;
+	}
+	
+	/**
 	 * Adds the icon's offset to the tip's own position. The slide translation from drawComponent
 	 * is not included.
 	 */
@@ -194,6 +270,18 @@
 		return _y + _icon._y;
 	}
 	
+	/**
+	 * Position of the icon that shows the shells: the right icon in the paired layout, otherwise
+	 * the same as getIconX() and getIconY().
+	 */
+	public float getShellIconX(){
+		return _x + (_both ? _shellicon._x : _icon._x);
+	}
+	
+	public float getShellIconY(){
+		return _y + (_both ? _shellicon._y : _icon._y);
+	}
+	
 	public int getCoins(){
 		return _bonuscoin;
 	}
